The letter-tile tests for the write-the-solution and hangman screens spell out the same row ids again and again: the two pool rows of one screen, the three pool rows of the other, and the three answer rows. The two helpers that find a tile also repeat the same "enabled and has a click listener" filter. When a layout row is added or renamed, several call sites must be edited by hand, and the two filters can drift apart. Please make the row groups and the clickable-tile rule live in one place each. Every test must still check exactly what it checks today.

The tile tests all go through three helpers near the end of the class: tiles, firstEnabled and tile. Each takes a varargs list of row ids, and every caller writes that list out in full. In writeTheSolution the pair R.id.tableRowLetters1, R.id.tableRowLetters2 appears three times: for the pool, for the fill loop and for the typing loop. The triple R.id.tableRowSolution1, R.id.tableRowSolution2, R.id.tableRowSolution3 appears in its while loop. In hangmanLetters the three letter rows appear twice and the three solution rows once. hangmanVowelsAndConsonants writes the solution triple again.

Each group means one thing: "the pool of this screen" or "the answer rows". Spelling it out at every call hides that. It also invites a call that lists two rows where three were meant, and nothing would flag it. tiles skips rows that are hidden or empty, so a missing row simply contributes no tiles. The test might still pass, or it might fail later with a puzzling "no tile" message.

The second duplication is inside the helpers. firstEnabled loops over tiles(rows) and returns the first tile where t.isEnabled() && t.hasOnClickListeners(). tile loops over the same tiles and tests that same condition plus a text match. The rule for "a tile the player can still press" is therefore written twice. Tightening it in one helper and forgetting the other would make the placing and typing loops in writeTheSolution disagree about which tiles exist.

For the row groups I want three named constants: the two pool rows of the write screen, the three pool rows of the hangman screen, and the three solution rows. They are static final int arrays holding R.id values. Because the helpers take int..., an array passes straight through as the varargs argument. tiles only reads it, so sharing one array between calls is safe.

The code suggests an alternative: one "letter rows" constant with all three pool rows, used by both screens. I reject it. The write-the-solution test deliberately passes only tableRowLetters1 and tableRowLetters2. view looks the id up inside the game fragment's view, and if the write screen has no third row it returns null. tiles would then call getVisibility on null and throw. Keeping the two pool groups separate preserves exactly the lookups made today.

I also leave the single-row calls as they are. writeTheSolution reads tiles(R.id.tableRowSolution1).get(0) to see what landed in the first slot. hangmanKeepsAShortWordBeforeALongOne counts the cells of tableRowSolution1 and tableRowSolution2 separately. Those checks are about particular rows, not about "the answer", so a group constant would blur them. For the first one, tiles(SOLUTION_ROWS).get(0) would only match as long as row 1 is visible and filled.

For the filter, I pull the condition into one helper that returns the clickable tiles of the given rows, in the order tiles produces them. firstEnabled then returns the head of that list, or null when it is empty. tile walks the same list and keeps only the text comparison. I considered a single search taking a nullable letter, where null means "any". That puts a sentinel into a test helper and makes tile's failure path depend on it. Returning a list keeps both helpers short and their contracts unchanged. Building a list of at most a few dozen views per call costs nothing in a Robolectric test.

The contracts stay the same. firstEnabled still returns null when no tile is clickable, which the while loop in writeTheSolution relies on to stop. tile still throws AssertionError with "no tile " plus the letter when nothing matches. Both still see tiles in row order and, within a row, in child order, because the new helper only filters and never reorders.

A few concrete cases. Suppose in writeTheSolution every answer tile has been clicked back into the pool, so none of the solution rows holds an enabled tile with a listener. Today firstEnabled loops over all of them, finds no match and returns null. Afterwards clickableTiles returns an empty list and firstEnabled returns null too, so the loop ends in the same place. Or take hangmanLetters asking for tile('A', ...) when the only 'A' tile is already disabled. Today the loop skips it on isEnabled and throws "no tile A". Afterwards clickableTiles never includes it, the text check never sees it, and the same error is thrown.

One edge case is a tile that is enabled but has no click listener, such as a placeholder cell. Today both helpers skip it. Afterwards it is excluded once, in clickableTiles, so both still skip it. Another is a hidden or empty row inside a group. tiles already adds nothing for such a row, and the constants pass the same ids, so nothing changes there.

The comments must stay true. The inline note in firstEnabled says null means none is left. That now belongs in firstEnabled's own doc comment, while the filter helper keeps the "enabled and clickable" remark. The Javadoc on tile still describes it correctly: first clickable tile with exactly that letter, failing when there is none. The comment in writeTheSolution about firstEnabled returning null when nothing is clickable also remains accurate.

Nothing outside the tile tests changes. The option helpers, the lives checks and the dialog checks are untouched. No assertion is dropped or loosened. Each test calls the same helpers with the same row ids as before, just named.

Verification is the existing suite. writeTheSolution exercises the pool group, the solution group, firstEnabled returning both a tile and null, and tile in the typing loop. hangmanLetters exercises tile with three letter rows and the solution count. hangmanVowelsAndConsonants reads every solution cell by index. If a constant held the wrong ids, these would fail. The "Keeps the last pool tile" search, the 14-letter cut and the per-row counts in the Hulkenberg test all keep pinning the same behaviour.

@@ -68,6 +68,13 @@
 	private ActivityController<QuestionActivity> controller;
 	private QuestionActivity screen;
 
+	/** The two pool rows of the write-the-solution screen. */
+	private static final int[] WRITE_LETTER_ROWS = { R.id.tableRowLetters1, R.id.tableRowLetters2 };
+	/** The three pool rows of the hangman screen. */
+	private static final int[] HANGMAN_LETTER_ROWS = { R.id.tableRowLetters1, R.id.tableRowLetters2, R.id.tableRowLetters3 };
+	/** The answer rows, shared by both letter screens. */
+	private static final int[] SOLUTION_ROWS = { R.id.tableRowSolution1, R.id.tableRowSolution2, R.id.tableRowSolution3 };
+
 	@After
 	public void closeScreen() {
 		// The null check keeps teardown from throwing when no screen was built.
@@ -169,7 +176,7 @@
 		openLevel(7);
 		// The letters to place are the capitalised name without spaces, cut to 14 letters.
 		String letters = solutionLetters(((ProgressiveImageWriteSolutionQuestion) question()).getImage());
-		List<TextView> pool = tiles(R.id.tableRowLetters1, R.id.tableRowLetters2);
+		List<TextView> pool = tiles(WRITE_LETTER_ROWS);
 		TextView notFirst = null;
 		// Keeps the last pool tile whose letter differs from the answer's first letter. Placing it
 		// in solution slot 0 makes the filled answer wrong.
@@ -183,19 +190,19 @@
 		// Fills the remaining slots with whatever pool tile is enabled first. A full, wrong answer
 		// costs one life and opens no dialog.
 		for (int i = 1; i < letters.length(); i++) {
-			firstEnabled(R.id.tableRowLetters1, R.id.tableRowLetters2).performClick();
+			firstEnabled(WRITE_LETTER_ROWS).performClick();
 		}
 		assertEquals(2, Game.getInstance().getLifes());
 		assertNull(ShadowDialog.getLatestDialog());
 		TextView placed;
 		// Clicks placed tiles until none is clickable; firstEnabled returns null then and the loop
 		// stops, with every letter back in the pool.
-		while ((placed = firstEnabled(R.id.tableRowSolution1, R.id.tableRowSolution2, R.id.tableRowSolution3)) != null) {
+		while ((placed = firstEnabled(SOLUTION_ROWS)) != null) {
 			placed.performClick();
 		}
 		// Typing the right letters in order then brings the success dialog.
 		for (char c : letters.toCharArray()) {
-			tile(c, R.id.tableRowLetters1, R.id.tableRowLetters2).performClick();
+			tile(c, WRITE_LETTER_ROWS).performClick();
 		}
 		assertSuccessShown();
 	}
@@ -231,9 +238,9 @@
 		char right = name.charAt(0);
 		// One click on the name's first letter reveals it in every cell that holds it. For "ANNA"
 		// and 'A', the count is 4 - 2 = 2 cells.
-		tile(right, R.id.tableRowLetters1, R.id.tableRowLetters2, R.id.tableRowLetters3).performClick();
+		tile(right, HANGMAN_LETTER_ROWS).performClick();
 		int shown = 0;
-		for (TextView cell : tiles(R.id.tableRowSolution1, R.id.tableRowSolution2, R.id.tableRowSolution3)) {
+		for (TextView cell : tiles(SOLUTION_ROWS)) {
 			shown += cell.getText().charAt(0) == right ? 1 : 0;
 		}
 		assertEquals(name.length() - name.replace("" + right, "").length(), shown);
@@ -245,7 +252,7 @@
 			if (name.indexOf(c) >= 0) {
 				continue;
 			}
-			tile(c, R.id.tableRowLetters1, R.id.tableRowLetters2, R.id.tableRowLetters3).performClick();
+			tile(c, HANGMAN_LETTER_ROWS).performClick();
 			wrong++;
 			if (wrong < 6) {
 				ImageView hangman = view(R.id.imgHangmanBig);
@@ -268,7 +275,7 @@
 		view(R.id.viewVowel).performClick();
 		assertEquals(2, Game.getInstance().getLifes());
 		String letters = name.replace(" ", "");
-		List<TextView> cells = tiles(R.id.tableRowSolution1, R.id.tableRowSolution2, R.id.tableRowSolution3);
+		List<TextView> cells = tiles(SOLUTION_ROWS);
 		boolean consonantHidden = false;
 		for (int i = 0; i < letters.length(); i++) {
 			String cell = cells.get(i).getText().toString();
@@ -489,14 +496,22 @@
 		return result;
 	}
 
+	/** The tiles of those rows that can still be clicked, in the order tiles() gives them. */
+	private List<TextView> clickableTiles(int... rows) {
+		List<TextView> result = new ArrayList<TextView>();
+		for (TextView t : tiles(rows)) {
+			// A tile counts only when enabled and clickable.
+			if (t.isEnabled() && t.hasOnClickListeners()) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
+	/** The first clickable tile of those rows; null means none is left. */
 	private TextView firstEnabled(int... rows) {
-		for (TextView t : tiles(rows)) {
-			// A tile counts only when enabled and clickable; null means none is left.
-			if (t.isEnabled() && t.hasOnClickListeners()) {
-				return t;
-			}
-		}
-		return null;
+		List<TextView> clickable = clickableTiles(rows);
+		return clickable.isEmpty() ? null : clickable.get(0);
 	}
 
 	/**
@@ -504,8 +519,8 @@
 	 * is none.
 	 */
 	private TextView tile(char c, int... rows) {
-		for (TextView t : tiles(rows)) {
-			if (t.isEnabled() && t.hasOnClickListeners() && t.getText().toString().equals("" + c)) {
+		for (TextView t : clickableTiles(rows)) {
+			if (t.getText().toString().equals("" + c)) {
 				return t;
 			}
 		}
